While a field is dragged near the edge of the drag layer, its snapshot follows the finger with no limit, so part of it can end up outside the layer and the user loses sight of what they are holding. We want an opt-in way to keep the painted snapshot fully inside the layer during the drag. After release, every drop animation must start from the place where the snapshot was held. A snapshot larger than the layer should line up with its left or top edge. Touch coordinates, drop targets and today's default behaviour must stay unchanged.

In the `DRAGGED` branch, the snapshot is painted after `canvas.translate(touchX - offsetX, touchY - offsetY)`. That position is the finger minus the grab point, and nothing compares it with the size of the layout. When the finger comes close to an edge, the snapshot therefore runs past that edge, and the part outside is probably clipped by the parent.

An example shows the size of the effect. Take a layout 1080 pixels wide, a snapshot 200 pixels wide, `touchX` at 1050 and `offsetX` at 40. The present lines put the left edge at 1010 and the right edge at 1210, so 130 of the 200 pixels lie outside. On the other side, `touchX` at 20 with the same offset gives a left edge of -20.

Whether this is wrong depends on the screen. Letting the snapshot slide off the edge is a legitimate look, and the current callers get it today. I therefore want a switch that is off by default, `keepSnapshotInside`, and not a new rule for everyone. With the switch off, the computed edge must be exactly `touchX - offsetX` and `touchY - offsetY`, as it is now.

The tempting shortcut is to clamp `touchX` and `touchY` themselves, either in a setter or in the code that assigns them. I reject that because the listeners probably use the finger position to decide which cell is the target, and a clamped value could change that decision. It would also need the snapshot size and the offsets at a moment when they may not be set yet. Only the painted position should be limited, so the limit belongs where the canvas is translated.

That position is not computed in one place, though. The same subtraction stands in the `DRAGGED` branch, in the three branches that handle a release, in the running fade, and in the `startX` and `startY` values of the two move animations. If I limited only the `DRAGGED` branch, the snapshot would jump on release. In the example it would be held at 880 and then leap to 1010 before starting its move. All of these places have to ask the same question, so I introduce `snapshotLeft()` and `snapshotTop()` and use them everywhere.

Both functions delegate to `keepInside`, which takes the unrestricted edge, the snapshot size and the layout size along one axis. It returns the edge untouched when the option is off. Otherwise it computes the last allowed edge as the layout size minus the snapshot size and coerces the edge between 0 and that value. In the example the last allowed edge is 1080 minus 200, which is 880, so a `touchX` of 1050 paints the snapshot from 880 to 1080. The `touchX` of 20 gives 0 where it gave -20 before. A finger at 300 with offset 40 still gives 260, because 260 lies inside the range.

A snapshot larger than the layout needs care. With a snapshot 1200 pixels wide in the same layout, the difference is -120, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I raise the last allowed edge to at least 0 first, so the range collapses to the single value 0 and the snapshot lines up with the left edge. The vertical axis works the same way with the top edge.

For the snapshot size I read the bounds of `drawable`, because those bounds are what gets painted. Separate width and height fields would have to be kept in step with `drawable`, and the shrink branch replaces `drawable` with a capture of another view. If `drawable` is null, nothing is painted anyway, and a size of 0 is harmless.

The shrink branch is the one place where the order matters. It currently translates the canvas first and replaces `drawable` afterwards, while `startX` is evaluated later, when the animation object is created. With size-dependent positions, the first frame would be placed using the old snapshot and the animation would start from a position based on the new one. I take the capture before the translation, so both use the same bounds and agree. With the option off the order makes no difference to the position, because the subtraction does not involve `drawable`. If the capture differs in size from the dragged view, a snapshot held at the right or bottom edge can shift by that difference on release, which I accept because the capture itself then stays inside.

The drop target stays as the caller gives it. `stopX` and `stopY` still read `dropX` and `dropY`, so a target that is partly outside the layout is still reached exactly. Only the start of the path changes when the option is on. For a target of 500 in the example, the position at interpolated time 0.5 is 755 today and becomes 690, because the move starts from 880 instead of 1010.

Existing callers are unaffected. The cell listener calls `setDragView`, sets the state to `DRAGGED` and later calls `dragFinished` with a position and a lambda, and the field listener sets `DROPPED_FIELD_SHRINK_ELEMENT`. None of these calls changes its signature or meaning. The option is a plain property like the other drag fields, so a caller that switches it during a drag sees the effect on the next draw pass. The comment on the grab offsets says the left edge is always `touchX - offsetX`, so it needs a qualification.

A test should pin the default first: with the option off, a `touchX` of 1050 and an offset of 40 must still paint at 1010. With the option on, it should check 880 on the right, 0 on the left, an unchanged 260 in the middle, and 0 for the snapshot of 1200 pixels, with matching checks on the vertical axis. It should also confirm that `touchX` keeps its value. Finally, it should release a snapshot held at the right edge through each of the three drop states and check that the first painted frame has the same position as the last dragged one, using a capture of equal size for the shrink case.

@@ -49,10 +49,19 @@
     var touchY: Float = 0f
     /**
      * Grab point inside the dragged view. The snapshot's left edge is touchX - offsetX, so a touch
-     * at 300 with offset 40 draws it at 260.
+     * at 300 with offset 40 draws it at 260, unless keepSnapshotInside moves it back into the
+     * layout.
      */
     internal var offsetX: Float = 0f
     internal var offsetY: Float = 0f
+
+    /**
+     * When true, the snapshot is held inside this layout while it follows the finger, and the drop
+     * animations start from that held position. Only the painted position is limited: touchX,
+     * touchY and the drop target keep the values the caller gave them. Off by default, so the
+     * snapshot may leave the layout.
+     */
+    var keepSnapshotInside = false
 
 
     /**
@@ -139,12 +148,37 @@
         dropAnimationEndCallback = dropAnimationEnded
     }
 
+    /**
+     * Left edge at which the current snapshot is painted for the current touch position.
+     */
+    private fun snapshotLeft(): Float =
+        keepInside(touchX - offsetX, drawable?.bounds?.width() ?: 0, width)
+
+    /**
+     * Top edge at which the current snapshot is painted for the current touch position.
+     */
+    private fun snapshotTop(): Float =
+        keepInside(touchY - offsetY, drawable?.bounds?.height() ?: 0, height)
+
+    /**
+     * Limits an edge along one axis when keepSnapshotInside is set. In a layout of 1080, a snapshot
+     * of 200 can start at 880 at the latest. A snapshot larger than the layout starts at 0.
+     */
+    private fun keepInside(edge: Float, snapshotSize: Int, layoutSize: Int): Float {
+        if (!keepSnapshotInside) {
+            return edge
+        }
+        // coerceIn rejects a maximum below the minimum, so the last edge never drops under 0.
+        val lastEdge = (layoutSize - snapshotSize).coerceAtLeast(0).toFloat()
+        return edge.coerceIn(0f, lastEdge)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (dragState) {
 
             DragState.DRAGGED -> {
-                canvas.translate(touchX - offsetX, touchY - offsetY)
+                canvas.translate(snapshotLeft(), snapshotTop())
                 drawable?.draw(canvas)
             }
 
@@ -153,7 +187,7 @@
             // starting the animation, so later passes only draw and never start a second
             // animation.
             DragState.DROPPED_FIELD_FADE_ELEMENT -> {
-                canvas.translate(touchX - offsetX, touchY - offsetY)
+                canvas.translate(snapshotLeft(), snapshotTop())
                 drawable?.draw(canvas)
                 dragState = DragState.DROP_FIELD_FADE_ANIMATION
                 val animation = object : Animation() {
@@ -182,10 +216,11 @@
             }
 
             DragState.DROPPED_FIELD_SHRINK_ELEMENT -> {
-                canvas.translate(touchX - offsetX, touchY - offsetY)
                 // The snapshot is taken from the TextView rather than the dragged view, so the
-                // padding and alpha changes below are what get drawn.
+                // padding and alpha changes below are what get drawn. It is replaced before the
+                // translation, so this frame and the animation start use the same snapshot size.
                 drawable = getDrawableForFieldShrinkAnimation()
+                canvas.translate(snapshotLeft(), snapshotTop())
                 drawable?.draw(canvas)
                 dragState = DragState.DROP_FIELD_SHRINK_ANIMATION
                 val alphaAnimation = object : Animation() {
@@ -210,8 +245,8 @@
 
                     // Start and stop are captured when the animation is created, so the per-frame
                     // writes to dropX and dropY do not bend the path.
-                    private val startX = touchX - offsetX
-                    private val startY = touchY - offsetY
+                    private val startX = snapshotLeft()
+                    private val startY = snapshotTop()
                     private val stopX = dropX
                     private val stopY = dropY
 
@@ -264,7 +299,7 @@
             }
 
             DragState.DROP_FIELD_FADE_ANIMATION -> {
-                canvas.translate(touchX - offsetX, touchY - offsetY)
+                canvas.translate(snapshotLeft(), snapshotTop())
                 // Applies the fading alpha to the snapshot before drawing it.
                 drawable?.alpha = (draggedFieldElementAlpha * 255).roundToInt()
                 drawable?.draw(canvas)
@@ -273,14 +308,14 @@
             // A one-shot state like the other dropped states. It starts a 250 ms eased move from
             // the release point to dropX and dropY, with no progress callback.
             DragState.DROPPED -> {
-                canvas.translate(touchX - offsetX, touchY - offsetY)
+                canvas.translate(snapshotLeft(), snapshotTop())
                 drawable?.draw(canvas)
                 dragState = DragState.DROP_ANIMATION
 
                 val animation = object : Animation() {
 
-                    private val startX = touchX - offsetX
-                    private val startY = touchY - offsetY
+                    private val startX = snapshotLeft()
+                    private val startY = snapshotTop()
                     private val stopX = dropX
                     private val stopY = dropY
 
